The last-photo reminder and the other notification worker both post with notification id 0, so whichever fires later silently wipes the other from the shade. The tap intent also uses request code 0 and does not refresh its extras, so it may come back tied to another notification. Each reminder should stay visible on its own, and its tap should open MainActivity with its own extras.

Right now `showNotification` ends with `mNotificationManager.notify(0, notification)`. The comment above it says plainly that NotificationWorker also posts with id 0, so either worker's notification replaces the other's. These are two separate reminders on separate schedules; this one runs every 40 hours. When the last-photo reminder fires while the other one is still unread, the other one is gone without the user ever dismissing it, and the reverse happens too. That is a defect, not a design choice: nothing in this class needs the reminders to share a slot.

The tap intent has a related weakness. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)` asks for request code 0 without `FLAG_UPDATE_CURRENT`. When PendingIntents are matched, extras are ignored, so if a PendingIntent for the same MainActivity stack with request code 0 already exists, the system hands back that existing one with whatever extras it was created with. The other worker probably builds its tap intent the same way. If it does, tapping this reminder may deliver the other worker's extras and not the "ewqrgwergef" flag that this job puts on its intent. Even without that collision, leaving out `FLAG_UPDATE_CURRENT` means the extras are frozen at first creation.

The fix is to give this worker its own notification id and its own request code, held in two private constants, and to ask for `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` so the extras always match the intent built in this run. I pick 1001 for both. It is well clear of 0, and the constants are private, so nothing outside depends on the value. I considered posting with a tag and keeping id 0. That also separates the two slots, but a separate id is the simpler and more usual way to do it, and `notify` is already called with an id alone. Using a different id on every run is also wrong: repeated last-photo reminders should still replace each other instead of piling up, and a fixed id of our own gives exactly that.

Take an example. The other worker posts at 10:00, and this worker's run at 14:00 reaches `showNotification`. Today the 14:00 post lands in slot 0 and the 10:00 reminder disappears. After the fix, the 14:00 post goes to slot 1001, so both reminders are in the shade. The next last-photo post replaces only its own earlier one. `doWork` keeps its counter and daytime logic and still returns `Result.success()`, so the existing test expectations on the result hold.

The comment above `notify` becomes false and has to be rewritten to describe the new behaviour. A test should post from both workers and check that two notifications exist. It should also check that a second post from this worker keeps a single notification under its own id, and that the content intent carries the boolean extra.

@@ -30,6 +30,13 @@
 import fenlario.com.stickers.MainActivity;
 
 public class NotificationLastPhotoWorker extends Worker {
+    // Own notification id, so this reminder and NotificationWorker's (posted with id 0) no longer
+    // replace each other; repeated last-photo reminders still replace their own previous one.
+    private static final int NOTIFICATION_ID = 1001;
+    // Own request code for the tap intent, so the system does not hand back a PendingIntent that
+    // was created for another notification with different extras.
+    private static final int REQUEST_CODE = 1001;
+
     public NotificationLastPhotoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -52,8 +59,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
+        // FLAG_UPDATE_CURRENT keeps the extras of an already existing matching PendingIntent in
+        // line with the intent built here.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+                stackBuilder.getPendingIntent(REQUEST_CODE,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Set only on Android 8.0 and later, since older releases have no notification channels.
         String channelId = "";
@@ -71,9 +81,9 @@
                 .setContentIntent(resultPendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .build();
-        // Fixed id 0 makes each post replace the previous one; NotificationWorker also posts with
-        // id 0, so either worker's notification replaces the other's.
-        mNotificationManager.notify(0, notification);
+        // A fixed id of its own makes each post replace this worker's previous one while leaving
+        // NotificationWorker's notification in place.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
